The web-page tests only check the happy paths. The push page is shown closing through its JS bridge and through the internal closeHome link. Nothing checks that an ordinary prompt or an ordinary web link leaves the page open, so an over-eager bridge would go unnoticed.

The service-window test posts its tiles already in orderNo order, so it cannot tell sorting apart from arrival order.

Please add cases for these gaps. The setup should be shared so the new cases don't copy the long reflection and server boilerplate.

Today the push-page test builds a JsPromptResult inline. It reaches the nested JsResult$ResultReceiver interface by name, wraps a proxy that answers every call with null, and calls the constructor through ReflectionHelpers. It then sends a prompt whose message is "jsbridge:" plus JSON naming the "close" method, and checks that onJsPrompt returns true and the page finishes. The closeHome test checks that shouldOverrideUrlLoading claims "lanrovanInternal://closeHome" and that the page finishes. Both tests only show the page closing when it should.

Nothing shows the page staying open when it should. If the bridge matched any prompt whose JSON mentions close, or finished the page on any link, both existing tests would still pass. The gap is the negative half of each behaviour. A page that closes itself on an ordinary link would be a bad regression for a push-opened article, and the present tests are blind to it.

The service-window test has a similar weakness. Its comment says both tiles have status 0 and orderNo 1 and 2, and that the grid check expects them in that order. But the JSON posted to /kuaidai/admin/treasures already lists id 1 with orderNo 1 first and id 2 with orderNo 2 second. The grid showing "信用卡还款" at position 0 and "话费充值" at position 1 is therefore consistent with two behaviours: the page orders tiles by orderNo, or it shows them as they arrive. The test cannot tell these apart, even though the comment singles out orderNo as what determines the order.

For the prompt case, I want a second test that opens the same push page, reports 100% progress as the first test does, and sends the bare JSON {"method":"close","args":[]} without the "jsbridge:" prefix. That isolates the prefix as the trigger: the method name is the same, only the marker is missing. I deliberately do not assert the return value of onJsPrompt there. Whether the client returns false or consumes the prompt some other way is not something the existing lines pin down. What matters, and what I can state firmly, is that the page must not be finishing afterwards.

The link case follows the same logic. I open the page and pass an ordinary "http://news.example/b" to the WebViewClient's shouldOverrideUrlLoading. I do not claim whether the client returns true or false for a plain web link, since the current test only fixes the answer for the internal scheme. I only assert that page.isFinishing() stays false. Under the present code this test has no counterpart at all. Under the new code, a client that finished on every URL would fail it, while the closeHome test keeps passing.

Both prompt tests need a JsPromptResult, so copying the three reflective lines would be the obvious but ugly route. I pull them into a private static helper next to open(). It returns the JsPromptResult built on the null-answering proxy, and the explanatory comment about the nested interface moves with the lines into its Javadoc. The first test then reads "JsPromptResult result = promptResult();". It keeps its assertFalse before the prompt and both assertTrue checks after it, so nothing it checks is loosened.

For ordering, the new case posts three tiles in the order orderNo 3, 1, 2: "水电缴费", "信用卡还款", "话费充值". It expects the grid to show "信用卡还款", "话费充值", "水电缴费" at positions 0, 1 and 2. With the current posted data, arrival order and orderNo order coincide, so the expected names are 信用卡还款 then 话费充值 either way. With the new data, arrival order would give 水电缴费 at position 0, while orderNo order gives 信用卡还款 there. That is exactly the difference the existing test cannot see. All three tiles keep status 0, like the two already used, so I am not adding any assumption about which statuses are filtered out.

The service-window setup is long. It posts the tiles, posts the banner JSON for /kuaidai/admin/banners?type=1, calls AppContext3.init with a BridgeConfig on the server's base URL, builds TreasureChestActivity with the "title" extra, polls with StandIn.waitFor, and measures and lays out the decor view at 720x1280 so that getChildAt returns views. Duplicating all of that for a second test would be a lot of copy. I move it into an openChest helper that takes the server, the tiles JSON and the expected tile count. The count is needed because the waitFor condition currently hard-codes that the grid holds 2 items. The new case needs 3, so the condition compares against the parameter while still requiring the pager adapter to hold 1 banner. The lambda captures the parameter, which is effectively final, so that is fine. The helper declares throws Exception, like the tests that call it, so whatever StandIn.post or waitFor throws still propagates.

The helper always posts the same banner: id 7, named "新人礼包", pointing at the banner URL. The original test asserts that this banner's name becomes the content description and that clicking it starts a page with that URL as "pushOpenUrl". Those assertions stay in the original test unchanged. The layout comment moves into the helper's Javadoc, because the layout step now lives there.

One detail of the original test shifts slightly. It checked the "生活服务" title before waiting for the tiles; now the title is asserted after openChest returns. The title comes from the intent extra the activity was started with, and asserting it after the wait still checks the same text from the same view, so nothing is loosened. The comment about both tiles having orderNo 1 and 2 stays directly above the call that posts them, where it is still true.

The tile-name lookups repeat the same cast chain: getChildAt(position), findViewById(R.id.sw_paymentName), cast to TextView, getText().toString(). I wrap that in a small tileName(grid, position) helper used by both service-window tests. The assertions in the original test keep their expected strings and positions.

One edge to keep in mind for the ordering test is whether three tiles all get child views at 720x1280. Two already do in the existing test, and a grid of service tiles at that height will very probably lay out three as well. If it ever did not, getChildAt would return null and the test would fail loudly rather than pass silently, which is acceptable. Both service-window tests stop the server in a finally block, so a failure in one does not leak a running server into the next.

Taken together, the new cases pin down three things. The bridge reacts only to prompts carrying the "jsbridge:" marker. Only the internal closeHome link, not an ordinary link, finishes the push page. The service window orders its tiles by orderNo rather than by the order the server returns them. The existing cases keep every assertion they make today.

@@ -48,6 +48,44 @@
         return Robolectric.buildActivity(WebActivity_.class, intent).setup().get();
     }
 
+    /**
+     * JsPromptResult needs a JsResult.ResultReceiver, a nested interface reached here by name
+     * and reflection; the proxy answers every call with null, so confirming or cancelling the
+     * result does nothing.
+     */
+    private static JsPromptResult promptResult() throws Exception {
+        Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
+        Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType}, (p, m, a) -> null);
+        return ReflectionHelpers.callConstructor(JsPromptResult.class, ClassParameter.from(receiverType, receiver));
+    }
+
+    /**
+     * Publishes the given tiles and one banner on the stand-in server, opens the service window
+     * titled "生活服务" and waits until the grid holds tileCount items and the pager 1. An
+     * AdapterView creates its child views only during layout, so the decor view is then measured
+     * and laid out at 720x1280 before the tests use getChildAt.
+     */
+    private static TreasureChestActivity openChest(StandInServer server, String treasures, int tileCount) throws Exception {
+        StandIn.post(server, "/kuaidai/admin/treasures", treasures);
+        StandIn.post(server, "/kuaidai/admin/banners?type=1", "[{\"id\":7,\"name\":\"新人礼包\",\"url\":\"http://banner.example/7\",\"type\":1,\"status\":2}]");
+        AppContext3.init(RuntimeEnvironment.getApplication(), new BridgeConfig(server.baseUrl(), false, "1.0", "64", ""));
+        TreasureChestActivity chest = Robolectric.buildActivity(TreasureChestActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), TreasureChestActivity.class).putExtra("title", "生活服务")).setup().get();
+        // The tiles and banners arrive asynchronously, so waitFor polls until the grid holds
+        // tileCount items and the pager 1.
+        StandIn.waitFor(() -> chest.findViewById(R.id.sw_gridView) != null
+                && ((GridView) chest.findViewById(R.id.sw_gridView)).getCount() == tileCount
+                && ((ViewPager) chest.findViewById(R.id.sw_viewPager)).getAdapter().getCount() == 1);
+        View screen = chest.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        return chest;
+    }
+
+    private static String tileName(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.sw_paymentName)).getText().toString();
+    }
+
     @Test
     public void pushPageClosesThroughItsJsBridge() throws Exception {
         WebActivity_ page = open("http://news.example/a");
@@ -59,17 +97,24 @@
         chrome.onProgressChanged(web, 100);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.web="));
 
-        // JsPromptResult needs a JsResult.ResultReceiver, a nested interface reached here by name
-        // and reflection; the proxy answers every call with null, so confirming or cancelling the
-        // result does nothing.
-        Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
-        Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType}, (p, m, a) -> null);
-        JsPromptResult result = ReflectionHelpers.callConstructor(JsPromptResult.class, ClassParameter.from(receiverType, receiver));
+        JsPromptResult result = promptResult();
         assertFalse(page.isFinishing());
         // A prompt whose message is "jsbridge:" plus JSON naming the "close" method must be
         // handled by the bridge (true returned) and must finish the page.
         assertTrue(chrome.onJsPrompt(web, "", "jsbridge:{\"method\":\"close\",\"args\":[]}", "", result));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void promptWithoutBridgePrefixKeepsThePageOpen() throws Exception {
+        WebActivity_ page = open("http://news.example/a");
+        WebView web = (WebView) page.findViewById(R.id.wbWebWindow);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onProgressChanged(web, 100);
+        // The same "close" JSON without the "jsbridge:" prefix is not a bridge call; whatever the
+        // client answers, the page must stay open.
+        chrome.onJsPrompt(web, "", "{\"method\":\"close\",\"args\":[]}", "", promptResult());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -83,31 +128,27 @@
     }
 
     @Test
+    public void ordinaryLinkKeepsThePageOpen() {
+        WebActivity_ page = open("http://news.example/a");
+        WebView web = (WebView) page.findViewById(R.id.wbWebWindow);
+        // Only the internal closeHome link leaves the page; following an ordinary web link must
+        // not finish it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/b");
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void serviceWindowShowsThePublishedTilesAndBanners() throws Exception {
         StandInServer server = StandIn.start();
         try {
             // Both tiles have status 0 and orderNo 1 and 2, and the grid check expects them in
             // that order.
-            StandIn.post(server, "/kuaidai/admin/treasures", "[{\"id\":1,\"name\":\"信用卡还款\",\"orderNo\":1,\"status\":0},"
-                    + "{\"id\":2,\"name\":\"话费充值\",\"orderNo\":2,\"status\":0}]");
-            StandIn.post(server, "/kuaidai/admin/banners?type=1", "[{\"id\":7,\"name\":\"新人礼包\",\"url\":\"http://banner.example/7\",\"type\":1,\"status\":2}]");
-            AppContext3.init(RuntimeEnvironment.getApplication(), new BridgeConfig(server.baseUrl(), false, "1.0", "64", ""));
-            TreasureChestActivity chest = Robolectric.buildActivity(TreasureChestActivity.class, new Intent(
-                    RuntimeEnvironment.getApplication(), TreasureChestActivity.class).putExtra("title", "生活服务")).setup().get();
+            TreasureChestActivity chest = openChest(server, "[{\"id\":1,\"name\":\"信用卡还款\",\"orderNo\":1,\"status\":0},"
+                    + "{\"id\":2,\"name\":\"话费充值\",\"orderNo\":2,\"status\":0}]", 2);
             assertEquals("生活服务", ((TextView) chest.findViewById(R.id.sw_head_center_text)).getText().toString());
-            // The tiles and banners arrive asynchronously, so waitFor polls until the grid holds 2
-            // items and the pager 1.
-            StandIn.waitFor(() -> chest.findViewById(R.id.sw_gridView) != null
-                    && ((GridView) chest.findViewById(R.id.sw_gridView)).getCount() == 2
-                    && ((ViewPager) chest.findViewById(R.id.sw_viewPager)).getAdapter().getCount() == 1);
-            View screen = chest.getWindow().getDecorView();
-            // An AdapterView creates its child views only during layout, so the decor view is
-            // measured and laid out at 720x1280 before getChildAt is used.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 720, 1280);
             GridView grid = (GridView) chest.findViewById(R.id.sw_gridView);
-            assertEquals("信用卡还款", ((TextView) grid.getChildAt(0).findViewById(R.id.sw_paymentName)).getText().toString());
-            assertEquals("话费充值", ((TextView) grid.getChildAt(1).findViewById(R.id.sw_paymentName)).getText().toString());
+            assertEquals("信用卡还款", tileName(grid, 0));
+            assertEquals("话费充值", tileName(grid, 1));
             View banner = ((ViewPager) chest.findViewById(R.id.sw_viewPager)).getChildAt(0);
             // The banner's name from the posted JSON becomes its content description.
             assertEquals("新人礼包", banner.getContentDescription());
@@ -115,6 +156,24 @@
             // Clicking the banner starts a page that gets the banner's url as its "pushOpenUrl"
             // extra.
             assertEquals("http://banner.example/7", shadowOf(chest).getNextStartedActivity().getStringExtra("pushOpenUrl"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void serviceWindowOrdersTilesByOrderNo() throws Exception {
+        StandInServer server = StandIn.start();
+        try {
+            // The server lists the tiles with orderNo 3, 1, 2; the grid must show them by orderNo,
+            // not in the order they arrive.
+            TreasureChestActivity chest = openChest(server, "[{\"id\":3,\"name\":\"水电缴费\",\"orderNo\":3,\"status\":0},"
+                    + "{\"id\":1,\"name\":\"信用卡还款\",\"orderNo\":1,\"status\":0},"
+                    + "{\"id\":2,\"name\":\"话费充值\",\"orderNo\":2,\"status\":0}]", 3);
+            GridView grid = (GridView) chest.findViewById(R.id.sw_gridView);
+            assertEquals("信用卡还款", tileName(grid, 0));
+            assertEquals("话费充值", tileName(grid, 1));
+            assertEquals("水电缴费", tileName(grid, 2));
         } finally {
             server.stop();
         }
